The token registration test never checks that the request succeeded. If the request fails or is cancelled, the error is thrown away and the loop still waits out its full wait. The test should stop early, fail plainly when no success arrives, and show the error it got.

The token test calls refreshFCMToken with a callback where only onDataSuccess does anything: it sets answered[0]. onDataCancel and onDataFailed are empty. The loop then sleeps 50 ms and idles the main looper up to 200 times, stopping early only once answered[0] is true. After that the test checks only what the server stored for "token-abc". Nothing asserts that the success callback ever ran.

This causes two problems. If the request fails, the loop runs all 200 rounds, about 10 s, before moving on. The failure then shows up only indirectly: the language lookup on the server record comes back empty, or the record is missing. The error text the callback was handed is lost. And if the server happened to store the token while the client still reported a failure or never answered, the test would pass without complaint.

The callback pattern already in the test fixes this cheaply. Next to the boolean array I keep a one-element String array. onDataFailed stores "failed: " plus the error, and onDataCancel stores "cancelled: " plus the error. The loop also stops once that slot is set. After the loop an assertTrue on answered[0] carries the stored failure in its message. I considered asserting inside onDataFailed, but the callback may well run off the test thread, where an AssertionError would not fail the test. Recording it and asserting on the test thread is safer. The server-side language check stays exactly as it is, after the new assertion, so no check gets weaker.

Two examples. If the request fails with error "timeout", the test today polls the full 200 rounds and then fails on the language comparison. With the change, the loop ends on the next round and the test fails with "token request got no success callback: failed: timeout". If no callback arrives at all, the loop still runs its 200 rounds, and the message ends in "null" rather than a confusing server-side mismatch. On success, behaviour is unchanged apart from the extra passing assertion. The change needs a static import of assertTrue, and the comments about the array and the early stop have to say what the code now does.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,9 +114,10 @@
 
     @Test
     public void newTokenIsRegisteredWithTheServer() throws InterruptedException {
-        // An array so the anonymous callback can set it; it stays false on failure or cancel,
-        // whose callbacks do nothing.
+        // Arrays so the anonymous callback can set them; answered turns true on success, failure
+        // keeps the error text of a failed or cancelled request.
         final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         new RefreshFCMTokenManager().refreshFCMToken("token-abc", new HttpRequest.DataCallback() {
             @Override
             public void onDataSuccess(boolean fromCache, String data) {
@@ -124,18 +126,21 @@
 
             @Override
             public void onDataCancel(String error) {
+                failure[0] = "cancelled: " + error;
             }
 
             @Override
             public void onDataFailed(String error) {
+                failure[0] = "failed: " + error;
             }
         });
         // Polls at most 200 times with 50 ms sleeps, about 10 s, idling the main looper each time
-        // so a callback posted there can run; it stops early once answered.
-        for (int i = 0; i < 200 && !answered[0]; i++) {
+        // so a callback posted there can run; it stops early once answered or failed.
+        for (int i = 0; i < 200 && !answered[0] && failure[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("token request got no success callback: " + failure[0], answered[0]);
         // The server keeps the fields sent with the token; the language sent is expected to be the
         // default locale's.
         assertEquals(Locale.getDefault().getLanguage(), server.fcmToken("token-abc").get("language"));
